On the charge order screen, a photo slot can count as filled although there is no photo behind it. This happens when a photo result arrives without a usable compressed file, or when the file is missing or empty by the time the screen is restored or the order is submitted. The user sees a slot marked as filled and submits something that cannot be a picture. Such a slot should be empty again and ready for a new photo, the user should be told, and a submit that finds a lost photo should stop there.

The screen remembers each photo only as a local path, and the convention beside the three path fields is that null or the empty string means an empty slot, which submit skips. Everything else is taken as a photo. Nothing in that convention asks whether the file behind the path is still there, or whether it ever held any data. That is the root of the problem: a path is treated as proof of a picture.

The first way in is onTakeSuccess. It goes straight into the switch on pictureType and sets the slot's flag to true before anything is known about the compressed file. Its own comment says that the path and flag mark the slot as filled even if the image fails to load. If the compressed path comes back null, the flag says filled while the path says empty, so the two halves of the slot's state contradict each other.

The second way in is time. The paths are put back from the saved state when the activity is recreated, and the compressed files probably live in a cache area that the system or the user may clear. A path that was good when it was saved can therefore name nothing when it is restored, and the same can happen while the form simply stays open before the user submits.

I want one definition of a lost photo and to apply it wherever a path starts to matter. A path is lost when it is not empty and File.length gives 0 for it. The standard library returns 0 for a file that does not exist, so a missing file and a zero-byte file fall under the same test. Calling exists instead would let a zero-byte file through, and that is no more a picture than a missing one.

For a new result, the check belongs ahead of the switch. If the compressed path is empty or its file is lost, the user gets a toast asking to choose again and the method returns before any flag or path changes. Take a null compressed path for the first slot: today isImageOneVisiable becomes true with firstImgPath null, whereas afterwards the flag keeps the value it had and the slot simply stays as it was. A path to a file of, say, 40000 bytes passes the check and goes through the switch exactly as now.

For photos already held, I look at all three slots together in dropLostPhotos, which empties the lost ones, shows a single toast however many there are, and reports whether it found any. Submit calls it before the check for at least one photo and stops if it returns true. I prefer stopping to quietly going on with the remaining photos, because the user chose those pictures for the order and should decide whether to replace one or send without it.

As an example, suppose the first path names a file that has been deleted and the second names a good one. Today both paths are non-empty, so the first slot is not skipped and the missing file probably reaches the uploader, which at best answers with an error that does not say which photo is at fault. With the check, the first slot gets the empty path and the add-image icon, the second is untouched, and the order is not sent. A second tap on submit finds nothing lost and carries on with the second photo alone.

On restore, the check runs after the three showKeptImage calls. I could filter the paths before passing them in, but then the user would get an empty slot with no explanation. Running it afterwards gives the same toast as on submit and also corrects the flag that showKeptImage has just returned. It decides from the paths, not from the flags, so it holds whatever showKeptImage itself does about a missing file.

Emptying a slot means resetting its flag and path, hiding the delete icon and loading the add-image icon. The three delete cases already do exactly that, each with its own copy of the two view calls. Since the lost-photo path needs the same two calls, I move them into showEmptySlot and let the delete cases use it as well. The flag and the path stay as plain assignments, because they are separate fields for each slot. Deleting a photo by hand ends in the same state as before.

Some limits are deliberate. A file that has data but cannot be decoded still counts as filled, since telling that apart would mean decoding every photo on the main thread, and the comment on onTakeSuccess keeps saying so. A file that disappears after the submit check has passed is still left to the uploader's own error handling. Tapping a slot to preview it is also unchanged, so a photo lost in the meantime is noticed on submit and not on that tap.

The cost is small: at most three file length lookups when submitting or restoring, and one when a photo arrives. Several comments need to follow the behaviour, namely those on the path fields, on restoring and on onTakeSuccess, since the last one describes a slot being filled without any condition.

A test should pin down a null compressed path leaving the slot's flag and path alone, a zero-byte file being treated the same way, and a good file still filling the slot. For submit, it should cover one lost photo beside a good one, checking that only the lost slot is emptied, that nothing is uploaded, and that the next submit proceeds. For restore, it should cover a saved path whose file is gone, and a saved state with three empty paths, which must produce no toast.

@@ -129,7 +129,8 @@
     private List<Object> list = new ArrayList<>();
     /**
      * Local file paths of the compressed photos, one per slot. A path that is null or the empty
-     * string means an empty slot, and submit skips it.
+     * string means an empty slot, and submit skips it. A path whose file is missing or has no data
+     * counts as a lost photo, and dropLostPhotos empties its slot.
      */
     private String firstImgPath;
     private String secondImgPath;
@@ -228,23 +229,25 @@
             // delete icon and shows the add-image icon again.
             case R.id.iv_image_one_delete:
                 isImageOneVisiable = false;
-                ivImageOneDelete.setVisibility(View.GONE);
                 firstImgPath = "";
-                Glide.with(CreatChargeActivity.this).load(R.mipmap.icon_add_image).into(ivImageOne);
+                showEmptySlot(ivImageOne, ivImageOneDelete);
                 break;
             case R.id.iv_image_two_delete:
                 isImageTwoVisiable = false;
-                ivImageTwoDelete.setVisibility(View.GONE);
                 secondImgPath = "";
-                Glide.with(CreatChargeActivity.this).load(R.mipmap.icon_add_image).into(ivImageTwo);
+                showEmptySlot(ivImageTwo, ivImageTwoDelete);
                 break;
             case R.id.iv_image_three_delete:
                 isImageThreeVisiable = false;
-                ivImageThreeDelete.setVisibility(View.GONE);
                 threeImgPath = "";
-                Glide.with(CreatChargeActivity.this).load(R.mipmap.icon_add_image).into(ivImageThree);
+                showEmptySlot(ivImageThree, ivImageThreeDelete);
                 break;
             case R.id.tv_dispose:
+                // A lost photo stops the submit, so that the user can replace it or choose to send
+                // the order without it.
+                if (dropLostPhotos()) {
+                    return;
+                }
                 // At least one photo is required; when all three slots are empty the user gets a
                 // toast and nothing is sent.
                 if (TextUtils.isEmpty(firstImgPath) && TextUtils.isEmpty(secondImgPath) && TextUtils.isEmpty(threeImgPath)) {
@@ -455,6 +458,7 @@
     /**
      * Restores the saved fields, then redraws each slot through showKeptImage and takes its return
      * value as that slot's flag, so tap-to-preview and the delete icons follow the restored paths.
+     * Slots whose photo file was lost in the meantime are emptied at the end.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -466,15 +470,22 @@
         isImageOneVisiable = showKeptImage(firstImgPath, ivImageOne, ivImageOneDelete);
         isImageTwoVisiable = showKeptImage(secondImgPath, ivImageTwo, ivImageTwoDelete);
         isImageThreeVisiable = showKeptImage(threeImgPath, ivImageThree, ivImageThreeDelete);
-    }
-
-    /**
-     * Fills the slot that pictureType names with the compressed file path. If the image fails to
-     * load, only the add-image icon is shown; the path and flag still mark the slot as filled, so
-     * it is still uploaded on submit.
+        dropLostPhotos();
+    }
+
+    /**
+     * Fills the slot that pictureType names with the compressed file path. A result without a
+     * compressed file that holds data ends in a toast and leaves every slot unchanged. If a file
+     * with data fails to load as an image, only the add-image icon is shown; the path and flag
+     * still mark the slot as filled, so it is still uploaded on submit.
      */
     @Override
     public void onTakeSuccess(TResult result) {
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path) || isPhotoLost(path)) {
+            new DialogUtil().showToastNormal(CreatChargeActivity.this, "图片获取失败，请重新选择");
+            return;
+        }
         switch (pictureType) {
             case ONE_IMG:
                 isImageOneVisiable = true;
@@ -495,6 +506,51 @@
                 Glide.with(CreatChargeActivity.this).load(threeImgPath).error(R.mipmap.icon_add_image).into(ivImageThree);
                 break;
         }
+    }
+
+    /**
+     * True for a non-empty path whose file is missing or has no data; File.length gives 0 for both.
+     */
+    private boolean isPhotoLost(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() == 0;
+    }
+
+    /**
+     * Hides the slot's delete icon and shows the add-image icon; the caller resets flag and path.
+     */
+    private void showEmptySlot(ImageView image, ImageView delete) {
+        delete.setVisibility(View.GONE);
+        Glide.with(CreatChargeActivity.this).load(R.mipmap.icon_add_image).into(image);
+    }
+
+    /**
+     * Empties every slot whose photo is lost and tells the user once, however many there are.
+     * Returns true when at least one slot was emptied.
+     */
+    private boolean dropLostPhotos() {
+        boolean lost = false;
+        if (isPhotoLost(firstImgPath)) {
+            isImageOneVisiable = false;
+            firstImgPath = "";
+            showEmptySlot(ivImageOne, ivImageOneDelete);
+            lost = true;
+        }
+        if (isPhotoLost(secondImgPath)) {
+            isImageTwoVisiable = false;
+            secondImgPath = "";
+            showEmptySlot(ivImageTwo, ivImageTwoDelete);
+            lost = true;
+        }
+        if (isPhotoLost(threeImgPath)) {
+            isImageThreeVisiable = false;
+            threeImgPath = "";
+            showEmptySlot(ivImageThree, ivImageThreeDelete);
+            lost = true;
+        }
+        if (lost) {
+            new DialogUtil().showToastNormal(CreatChargeActivity.this, "图片已失效，请重新添加");
+        }
+        return lost;
     }
 
     /**
